The notification tests check only that a posted notification names "my_channel_01". They never check that this channel exists in the NotificationManager. On Android 8 and later, a notification sent to a channel that was never created, or to one that is blocked, is silently dropped. The tests should fail when the service stops registering a usable channel before it posts.

Today `messagePostsANotificationThatOpensHome` sends a data message through `onMessageReceived` and reads the first entry from the shadow NotificationManager. It asserts that `notification.getChannelId()` equals "my_channel_01". That only shows the builder was given the id. On API 26 and later the system shows a notification only if a channel with that id was created through the manager and its importance is not `IMPORTANCE_NONE`. Robolectric's shadow records every post whatever the channel, so a service that forgets to create the channel still passes every test here, while a real device shows nothing.

The gap belongs to this file. The tests exist to prove that a push becomes a visible notification, and the channel is part of that. The service probably creates the channel inside its message handling rather than in `onCreate`. To avoid depending on either, I send a message first and then ask the manager. I could also query the shadow for its list of channels. But `NotificationManager.getNotificationChannel(String)` is the public API and reads just as the app would, and the shadow backs it with the channels actually created. So I call it on the manager, the same way the file already casts `getSystemService(Context.NOTIFICATION_SERVICE)`.

The new test has three checks. It sends a message titled "Loan approved". It asserts that `getNotificationChannel("my_channel_01")` is not null. It asserts that the returned channel's id equals the posted notification's channel id, which ties the registered channel to the post and does not rely on a second hard-coded string. It also asserts that the channel's importance is not `IMPORTANCE_NONE`, since a channel created at that level is blocked and the notification still never appears. I do not pin an exact importance or channel name, because any non-blocking level is a valid choice for the service.

Take an example. With the message {title: "Loan approved", message: "Your loan is approved"}, the current tests pass as long as the notification names "my_channel_01", even if `getNotificationChannel("my_channel_01")` would return null. Under the new test, that null fails the assertNotNull. A channel registered with `IMPORTANCE_NONE` fails the importance check. A channel registered at, say, `IMPORTANCE_HIGH` passes all three.

Other parts need small changes too. The new assertions use `assertNotNull` and `assertNotEquals` from org.junit.Assert, and the test names the `NotificationChannel` type, so three imports are needed. The header comment lists what the class checks, so it should also mention that the notification's channel is registered and not blocked. No existing assertion changes, and the other tests stay as they are.

@@ -1,16 +1,20 @@
 /*
  * Calls MyFirebaseMessagingService directly with built RemoteMessage objects and reads what it
  * posted through the shadow NotificationManager. It checks the channel, the texts, and a tap
- * intent to Home_Activity that carries every data field. It also checks that two messages give two
- * notifications, each with its own title, and that a new token is written to the app's shared
- * preferences.
+ * intent to Home_Activity that carries every data field. It also checks that the channel a
+ * notification names is registered with the NotificationManager and is not blocked, that two
+ * messages give two notifications, each with its own title, and that a new token is written to the
+ * app's shared preferences.
  */
 package app.sehat.SK_Finway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +61,21 @@
     }
 
     @Test
+    public void postingRegistersAUsableChannel() {
+        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm").addData("title", "Loan approved")
+                .addData("message", "Your loan is approved").build());
+
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // Android 8 and later drop a notification whose channel was never created with the manager.
+        NotificationChannel channel = manager.getNotificationChannel("my_channel_01");
+        assertNotNull(channel);
+        assertEquals(notification.getChannelId(), channel.getId());
+        // A channel created with IMPORTANCE_NONE is blocked, so its notifications never show.
+        assertNotEquals(NotificationManager.IMPORTANCE_NONE, channel.getImportance());
+    }
+
+    @Test
     public void eachMessageKeepsItsOwnNotification() {
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm").addData("title", "First")
                 .addData("message", "one").build());
